The picture-loading tests only ever use one square 10x10 picture. A square image fitted into the 200x100 view proves little about how the attacher lays out pictures that are wider or taller than the view. A view that gets a second picture after its first is never checked either. The only failure covered is a 404, and only with an attacher. I want the suite to show wide and tall pictures being fitted correctly, a later load refitting the same view, and a server error leaving both kinds of view empty.

Today each test starts an HttpServer whose single handler compares the request path with "/picture.png". It answers 200 with a 10x10 PNG for that path and 404 for every other path. There are two tests. The first loads that picture into a view with a PhotoViewAttacher, checks the display rect, then loads it again into a plain view. The second asks for "/missing.png" through an attacher and expects a failed request and no drawable.

The weak spot is the single square picture. For a square picture in a 200x100 view, fitting by height and fitting by the smaller of the two scale factors give the same answer. The check against RectF(50, 0, 150, 100) would still pass if the attacher ignored the width constraint entirely. Nothing shows that a picture wider than the view's aspect is fitted by width and centred vertically. Nothing shows that a picture with a fractional scale lands where it should.

A second gap is reuse. In the app a viewer probably calls Utils.loadPicture again on the same ImageView and attacher when the user moves to another picture. The tests never do that, so a stale display rect after the second picture would go unnoticed. The failure side is thin too: only a 404, and only through the attacher overload. A 500 from a broken server goes down the same path in Glide's HTTP fetcher as a 404, and the plain overload has never been shown to leave its view empty on failure.

To cover this, the server needs to serve more than one body. Adding more path comparisons to the anonymous handler would make it hard to read. A small map from path to PNG bytes, built in startServer, reads better: the handler looks the path up and sends the bytes if present. Otherwise it sends a status with a length of -1. That status is 500 for "/error.png" and 404 for everything else. The map has to be final to be reached from the anonymous HttpHandler, which matches how the existing code captures the picture array. The file uses anonymous classes, not lambdas, so I keep that and spell out HashMap's type arguments instead of relying on newer syntax.

Encoding a PNG takes three lines today, inline in startServer. With three pictures that should become a private static helper that takes a width and height and returns the bytes. startServer then fills the map with a 10x10, a 40x10 and a 10x40 picture. The helper needs no new imports beyond what the encoding already uses. The map needs java.util.HashMap and java.util.Map.

I considered a "broken" body, a 200 response whose bytes are not an image. I am not adding it. Under Robolectric, bitmap decoding of arbitrary bytes may still yield a fake bitmap, so whether such a request fails is doubtful. A 500 fails before any decoding, in Glide's own fetcher, so it pins down behaviour that belongs to the loading code and not to the test environment.

Here are the values the new checks should expect. The 40x10 picture in a 200x100 view fits by width: 200/40 is 5 and 100/10 is 10, and the smaller factor wins. Scaled by 5 it becomes 200x50, centred at a top edge of (100-50)/2 = 25, so the display rect is RectF(0, 25, 200, 75). The 10x40 picture fits by height: 200/10 is 20 and 100/40 is 2.5. Scaled by 2.5 it becomes 25x100, centred at a left edge of (200-25)/2 = 87.5, so the rect is RectF(87.5f, 0, 112.5f, 100). All of these are exact in binary floating point, so assertEquals on RectF stays safe. Glide may already scale the bitmap to fit the target before the attacher sees it. That changes only the intrinsic size, not where the picture ends up, so the expected rects hold either way, just as the existing 50,0,150,100 check does.

Under the present lines, a request for "/wide.png" would get a 404 and fail. Under the new lines it gets 200 with the 40x10 picture and completes with the rect above. A request for "/error.png" goes from 404 to 500. Both fail, but through the status that a real server outage would produce.

The reuse test loads "/picture.png" into a view with an attacher and waits. It checks the square rect, then loads "/wide.png" into the same view with the same attacher and expects the wide rect. That second check rests on how awaitLoad works: it reads the request from the view's tag. When Glide starts a new load into a view it clears the old request and stores the new one in the tag. So the second call to awaitLoad follows the second load and not the already finished first one. I note that in a comment so a reader does not suspect the helper returns the old request. Asserting the square rect first matters: it shows the attacher really changed, not that it happened to be right from the start.

The server-error test runs twice, once through the attacher overload and once through the plain overload, each on a fresh view. Each time it expects isFailed on the awaited request and a null drawable. This mirrors the shape of the existing first test, which exercises both overloads in one method. If either overload left a placeholder or error drawable behind, the null check would catch it. The existing 404 test stays exactly as it is. Nothing in the current assertions is loosened, and the first test still gets the same 10x10 bytes at the same path.

The comments must follow. The header comment lists what the suite covers, and the class javadoc says the server serves a 10x10 PNG at /picture.png and 404 for every other path. Both become false once the server serves three pictures and a 500, so both are rewritten to list the paths and statuses. The comment about a length of -1 sending no body moves into the handler's else branch, where both error statuses now use it.

Edge cases I keep in mind: each new test makes its own views, so Glide state left by one load cannot leak into another view's tag. The server still binds to port 0 on 127.0.0.1 and stops with a delay of 0. The per-load cap in awaitLoad is still 500 rounds of 20 ms, so a hung request fails the isComplete or isFailed assertion as before and does not hang the suite.

@@ -2,7 +2,8 @@
  * Each test gets its own server on a free port, started before and stopped after it, so url()
  * works only while a test runs. Views are laid out at 200x100 before loading, so they already have
  * a size when Glide starts, and each test then polls the request Glide leaves in the view's tag.
- * Covers loading with an attacher, loading without one, and a 404 that must leave no drawable.
+ * Covers loading with an attacher and without one, the fitting of square, wide and tall pictures,
+ * a second load into the same view, and a 404 or a 500 that must leave no drawable.
  */
 package com.Drasanor.ViewPicture.utils;
 
@@ -33,14 +34,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Loads pictures into 200x100 views from an HTTP server on 127.0.0.1 that serves a 10x10 PNG at
- * /picture.png and answers 404 to every other path.
+ * Loads pictures into 200x100 views from an HTTP server on 127.0.0.1 that serves 10x10, 40x10 and
+ * 10x40 PNGs at /picture.png, /wide.png and /tall.png, answers 500 at /error.png and 404 to every
+ * other path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -49,19 +53,24 @@
 
     @Before
     public void startServer() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] picture = png.toByteArray();
+        final Map<String, byte[]> pictures = new HashMap<String, byte[]>();
+        pictures.put("/picture.png", png(10, 10));
+        pictures.put("/wide.png", png(40, 10));
+        pictures.put("/tall.png", png(10, 40));
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/picture.png");
-                // A length of -1 sends no body, which matches the 404 branch writing nothing.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? picture.length : -1);
-                if (found)
+                String path = exchange.getRequestURI().getPath();
+                byte[] picture = pictures.get(path);
+                if (picture != null) {
+                    exchange.sendResponseHeaders(200, picture.length);
                     exchange.getResponseBody().write(picture);
+                } else {
+                    // A length of -1 sends no body; /error.png stands for a failing server.
+                    exchange.sendResponseHeaders(path.equals("/error.png") ? 500 : 404, -1);
+                }
                 exchange.close();
             }
         });
@@ -100,6 +109,58 @@
         assertNull(imageView.getDrawable());
     }
 
+    @Test
+    public void loadFitsWidePictureByWidth() throws InterruptedException {
+        ImageView imageView = newImageView();
+        PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        Utils.loadPicture(context, url("/wide.png"), imageView, attacher);
+        assertTrue(awaitLoad(imageView).isComplete());
+        assertNotNull(imageView.getDrawable());
+        // The 40x10 picture is fitted by its width: scaled by 5 it becomes 200x50, centred with a
+        // top edge at (100-50)/2 = 25, so the display rect runs from 0,25 to 200,75.
+        assertEquals(new RectF(0, 25, 200, 75), attacher.getDisplayRect());
+    }
+
+    @Test
+    public void loadFitsTallPictureByHeight() throws InterruptedException {
+        ImageView imageView = newImageView();
+        PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        Utils.loadPicture(context, url("/tall.png"), imageView, attacher);
+        assertTrue(awaitLoad(imageView).isComplete());
+        assertNotNull(imageView.getDrawable());
+        // The 10x40 picture is fitted by its height: scaled by 2.5 it becomes 25x100, centred with
+        // a left edge at (200-25)/2 = 87.5, so the display rect runs from 87.5,0 to 112.5,100.
+        assertEquals(new RectF(87.5f, 0, 112.5f, 100), attacher.getDisplayRect());
+    }
+
+    @Test
+    public void secondLoadReplacesPictureAndRefitsAttacher() throws InterruptedException {
+        ImageView imageView = newImageView();
+        PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        Utils.loadPicture(context, url("/picture.png"), imageView, attacher);
+        assertTrue(awaitLoad(imageView).isComplete());
+        assertEquals(new RectF(50, 0, 150, 100), attacher.getDisplayRect());
+
+        // Glide stores the new request in the tag, so awaitLoad now follows the second load.
+        Utils.loadPicture(context, url("/wide.png"), imageView, attacher);
+        assertTrue(awaitLoad(imageView).isComplete());
+        assertNotNull(imageView.getDrawable());
+        assertEquals(new RectF(0, 25, 200, 75), attacher.getDisplayRect());
+    }
+
+    @Test
+    public void serverErrorLeavesImageViewEmpty() throws InterruptedException {
+        ImageView imageView = newImageView();
+        Utils.loadPicture(context, url("/error.png"), imageView, new PhotoViewAttacher(imageView));
+        assertTrue(awaitLoad(imageView).isFailed());
+        assertNull(imageView.getDrawable());
+
+        ImageView plainImageView = newImageView();
+        Utils.loadPicture(context, url("/error.png"), plainImageView);
+        assertTrue(awaitLoad(plainImageView).isFailed());
+        assertNull(plainImageView.getDrawable());
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -111,6 +172,13 @@
         // layout pass.
         imageView.layout(0, 0, 200, 100);
         return imageView;
+    }
+
+    /** Encodes a black PNG of the given size. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     /** Runs the main looper until Glide's request for imageView ends, for 10 seconds at most. */
